The carrier settings dialog gives the user no feedback on the active flag. Once the combo box is changed, nothing tells whether the choice differs from what the carrier has stored, and when a save fails the only trace is a stack trace on the console. While the dialog is open, it should state in Czech the stored state, any change still waiting to be saved, and a save that did not succeed. The window has to open large enough for the whole form, including this information. What gets saved must stay as it is.

The form has two controls in its row: a label with the carrier name and a combo box with the entries AKTIVNÍ and NEAKTIVNÍ. At setup the flag is read once through isDopravceAktivni and the matching entry is selected. From then on the combo shows only the current choice. The stored value is not kept anywhere in the form, so after one click the user can no longer tell what the carrier had before.

The failure path is the second half of the same gap. When put throws, the catch block in apply prints the stack trace and returns false. The present comment says outright that this trace is the only report. A user at a desktop does not read the console, so a failed save probably looks like a button that does nothing. Both gaps call for the same thing: a place in the form that says where the flag stands.

I settle on a single status line under the existing row. It has three readings: the stored state, a pending change from one state to the other, and a failed save. A message box would be the obvious alternative for failures, but it blocks, and it does nothing for the pending change. A confirmation question before deactivating would add a step to every legitimate save. A passive line leaves the save flow alone, which matters because the dialog is opened from the carrier actions and also constructed directly by a test.

To compare, the form needs to remember the stored state separately from the element. I keep it as the display text in a field, ulozenyStav, set in setup and again after a successful put. Asking dopravce each time would not work: apply calls setDopravceAktivni before put, so after a failed put the element in memory already carries the new code. A separate field keeps the earlier state for as long as the form is not set up again.

Take a carrier stored as active. Today the combo opens on AKTIVNÍ, and choosing NEAKTIVNÍ changes nothing else on the form. With the new line the form opens with "Uložený stav: AKTIVNÍ", and after the choice it reads "Neuloženo: AKTIVNÍ se změní na NEAKTIVNÍ". Picking AKTIVNÍ again brings back the first text, because the choice and the remembered state are equal again.

Now take the same carrier with NEAKTIVNÍ chosen and a put that throws. At present "N" is set on the element, the trace is printed and apply returns false. Afterwards all of that still happens, and the line also reads "Uložení se nezdařilo, zkuste to znovu" in red. If put succeeds instead, ulozenyStav becomes NEAKTIVNÍ, the line turns to "Uložený stav: NEAKTIVNÍ" and apply returns true as before.

The line has to follow the combo, so a listener is needed. I choose an item listener over an action listener. JComboBox fires an action event even when the same entry is picked again, and that would wipe the failure message although nothing has changed. An item event comes only when the selection really changes. Each change sends one event for the entry that loses the selection and one for the entry that gains it, so I react to the latter only.

That choice has a consequence in setup. A carrier whose state matches the entry already selected causes no item event, and the combo starts on AKTIVNÍ, so every active carrier would open with an empty status line. Setup therefore refreshes the line itself after selecting. It also assigns ulozenyStav before it touches the combo, so that an event fired during the selection does not compare against an older carrier's state.

Making room is less simple than raising HEIGHT. The preferred size is set inside the inner form class, which calls setPreferredSize on itself and is evidently a Swing component. Every AWT component implements ImageObserver, and that interface declares constants named WIDTH and HEIGHT with the values 1 and 2. A name inherited by the inner class wins over a private constant of the enclosing class. So new Dimension(WIDTH, HEIGHT) there asks for 1 by 2 pixels, not the intended 400 by 70, and a larger HEIGHT would have no effect at all.

I therefore give the two constants names that the component does not inherit, FORM_WIDTH and FORM_HEIGHT. They are private, so nothing outside can depend on the old names. The visible effect is that the form now really asks for the size its author wrote down, plus the extra row. This belongs to the task, since the controls are placed by fixed bounds and a status line below them is worthless if the window does not make space for it.

The numbers follow from the bounds. The combo starts at y 5 and is 22 high, so it ends at 27. The status line starts at 32 and is 18 high, so it ends at 50, which is 23 more than before. Raising the height from 70 to 95 covers that with two pixels to spare. Its width of 370 from x 10 ends at 380, the same right edge as the combo at 160 plus 220. The longest text should fit, though it is worth a look under the look and feel in use.

The two state names now serve in the combo model, in apply, in setup and in the status texts. If one copy drifted, the comparison with the remembered state would quietly fail, so I put them in two constants with exactly the present texts. The mapping to codes does not move: AKTIVNÍ still sets "A" and anything else sets "N". I write the new messages directly in Czech, in keeping with the combo entries, rather than rely on message keys that would have to be added elsewhere.

Some limits remain. Before any carrier is set up there is no remembered state, and the line stays blank instead of guessing. A stored value that isDopravceAktivni does not take as active is reported as NEAKTIVNÍ, the same reduction the combo already makes. After a failed save the element object keeps the unsaved code, as it does now, so setting up the form again from that same object would present that code as stored. Correcting this means touching the element's own handling, and I leave it alone. It also has to be checked that apply runs on the event dispatch thread, which is probable for a dialog's save action, because it now updates a label.

A test should pin down the texts for both stored states at opening, the pending text after a switch and its disappearance after switching back. With an element whose put throws, it should check that apply returns false, that the failure text appears, and that the next real change of the combo replaces it. It should also assert that the form's preferred size is 400 by 95, since the mix-up of the constant names compiles without complaint and is easy to bring back.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal dialog that edits one carrier's active flag. The constructor installs save and
  * cancel actions and an inner form, then passes the carrier in. The form shows the carrier name as
- * a label and the flag as a two-entry combo box. On save, the form maps the chosen text back to
+ * a label and the flag as a two-entry combo box. A status line under them tells the stored state,
+ * a change that waits for saving, or a failed save. On save, the form maps the chosen text back to
  * the stored code and saves the carrier through its own put call.
  */
 package cz.solrero.postmistr.nastaveniDopravcu;
@@ -14,8 +15,11 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,11 +32,18 @@
 public class NastaveniDopravcuFormDialog extends ElementFormDialog {
 
 	/**
-	 * These set the form panel's preferred size, with a height that fits the header plus one row
-	 * of controls.
+	 * These set the form panel's preferred size, with a height that fits the header, one row of
+	 * controls and the status line. They are not called WIDTH and HEIGHT, because the form panel
+	 * inherits constants of those names from ImageObserver and would use them instead.
 	 */
-	private static final int WIDTH = 400;
-    private static final int HEIGHT = 70;
+	private static final int FORM_WIDTH = 400;
+    private static final int FORM_HEIGHT = 95;
+
+    /**
+     * Display texts of the two carrier states, shared by the combo box and the status line.
+     */
+    private static final String TEXT_AKTIVNI = "AKTIVNÍ";
+    private static final String TEXT_NEAKTIVNI = "NEAKTIVNÍ";
 
     public NastaveniDopravcuFormDialog(DopravceElement dopravce) {
         super(PostmistrFrame.getInstance(), "Nastavení dopravce", "properties");
@@ -58,6 +69,12 @@
         private DopravceElement dopravce;
         private JComboBox dopravceAktivniCombo;
         JLabel nazevDopravceLabel;
+        private JLabel stavLabel;
+        /**
+         * Display text of the state that the carrier had at setup or after the last successful
+         * save. It is null until a carrier is set up.
+         */
+        private String ulozenyStav;
 
         public NastaveniDopravcuForm(){
             setName("Nastavení dopravce");
@@ -66,7 +83,7 @@
 
         private void initializeContent(){
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            setPreferredSize(new Dimension(WIDTH, HEIGHT));
+            setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
 
             setBackground(ColorScheme.LEFT_PANEL_BG);
             setGradient(null);
@@ -103,6 +120,23 @@
             subPanel.add(nazevDopravceLabel);
             subPanel.add(dopravceAktivniCombo);
 
+            // The status line lies under the row and ends at the right edge of the combo.
+            stavLabel = new JLabel();
+            stavLabel.setOpaque(false);
+            stavLabel.setBounds(10, 32, 370, 18);
+            subPanel.add(stavLabel);
+
+            // Item events come only when the selection really changes, so picking the same entry
+            // again does not wipe the message about a failed save.
+            dopravceAktivniCombo.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        zobrazStav();
+                    }
+                }
+            });
+
             add(mainPanel);
         }
         
@@ -114,9 +148,41 @@
         	// A DefaultComboBoxModel selects the first element added, so the combo starts on
         	// "AKTIVNÍ".
         	DefaultComboBoxModel model = new DefaultComboBoxModel();
-        	model.addElement("AKTIVNÍ");
-        	model.addElement("NEAKTIVNÍ");
+        	model.addElement(TEXT_AKTIVNI);
+        	model.addElement(TEXT_NEAKTIVNI);
         	return model;
+        }
+
+        /**
+         * Zobrazi ulozeny stav dopravce, pripadne zmenu, ktera ceka na ulozeni
+         */
+        private void zobrazStav() {
+            String vybranyStav = (String) dopravceAktivniCombo.getSelectedItem();
+            String text;
+            if ((ulozenyStav == null) || (vybranyStav == null)) {
+                // There is nothing to compare, so the line stays blank.
+                text = " ";
+            } else if (vybranyStav.equals(ulozenyStav)) {
+                text = "Uložený stav: " + ulozenyStav;
+            } else {
+                text = "Neuloženo: " + ulozenyStav + " se změní na " + vybranyStav;
+            }
+            zobrazText(text, nazevDopravceLabel.getForeground());
+        }
+
+        /**
+         * Zobrazi, ze se ulozeni nezdarilo
+         */
+        private void zobrazChybuUlozeni() {
+            zobrazText("Uložení se nezdařilo, zkuste to znovu", Color.RED);
+        }
+
+        /**
+         * Nastavi text a barvu stavoveho radku
+         */
+        private void zobrazText(String text, Color barva) {
+            stavLabel.setForeground(barva);
+            stavLabel.setText(text);
         }
         
         /**
@@ -146,16 +212,20 @@
 
                 // Any choice other than "AKTIVNÍ" stores "N". For example, choosing "NEAKTIVNÍ"
                 // writes "N", which isDopravceAktivni later reads as false.
-                if (dopravceAktivni.equals("AKTIVNÍ")) {
+                if (dopravceAktivni.equals(TEXT_AKTIVNI)) {
                 	dopravce.setDopravceAktivni("A");
                 }
                 else dopravce.setDopravceAktivni("N");
                 dopravce.put();
+                // Only a successful put moves the remembered state.
+                ulozenyStav = dopravceAktivni;
+                zobrazStav();
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Returning false marks the save as failed, and the printed stack trace is the
-                // only report.
+                // Returning false marks the save as failed. The status line tells the user, and
+                // the printed stack trace keeps the cause.
+                zobrazChybuUlozeni();
                 return false;
             }
         }
@@ -168,10 +238,11 @@
                 nazevDopravceLabel.setText(dopravce.getDopravceName());
                 // The stored value is reduced to a boolean here. A stored "A" or "AKTIVNÍ" selects
                 // the first entry, and anything else selects the second.
-                if (dopravce.isDopravceAktivni()){
-            		setSelectedItem("AKTIVNÍ");}
-                else {
-                	setSelectedItem("NEAKTIVNÍ");}
+                ulozenyStav = dopravce.isDopravceAktivni() ? TEXT_AKTIVNI : TEXT_NEAKTIVNI;
+                setSelectedItem(ulozenyStav);
+                // No item event comes when the right entry was selected already, so the status
+                // line is refreshed here in any case.
+                zobrazStav();
             }
         }
     }
